Bookmarked posts are written and read through code that is copied inside this model. Saving a new bookmark and refreshing an existing one each build the same six column values by hand. Looking up one bookmark and listing all of them each repeat the open, query, walk and close sequence. Adding or renaming a column means touching several places, and missing one silently drops data on only one path. The model should keep that shared work in one place, with no change to what any caller gets back.

Two pairs of methods in this model duplicate each other. insertRecord and updateRecord both create a ContentValues and put the same six entries into it: updated_at from UtilsHelper.currentDateTimeShort(), then date, author, featured_media, title and excerpt from the record. insertRecord also puts id, slug and created_at. updateRecord leaves those three out on purpose, as its own comment says. The real difference between the two methods is those three columns. Everything else is the same text written twice, and a new bookmark column would have to be added to both lists by hand.

The read side has the same problem. getRecord opens a readable database, runs a rawQuery, calls moveToFirst, hands the cursor to getRecordFromCursor, then closes the cursor and the database. getAllRecords repeats that sequence with a loop around getRecordFromCursor. Because getRecord never checks whether moveToFirst succeeded, getRecordFromCursor carries a getCount() == 0 guard that returns null. So the "not found" rule for a single lookup sits inside a method that is meant to turn one row into one record. That guard is also why the header comment says reads "yield null when the query matched nothing".

For writing, I will pull the shared six columns into one private method that returns a filled ContentValues. updateRecord then uses it unchanged. insertRecord takes the same values and adds id, slug and created_at. I considered the other direction, where insertRecord builds everything and updateRecord strips the extra keys out. That would make the update path depend on remembering what to remove, which is worse than the current duplication. The method that keeps the common part and leaves the extras to the caller matches how the two methods already differ.

For reading, the loop in getAllRecords is already the general case. I will move it into a private query method that takes the select text and returns an ArrayList of records. getAllRecords becomes one call with its existing "order by date desc" statement, and it keeps the comment about text ordering. getRecord calls the same method with its existing where clause and returns the first element, or null when the list is empty. With that in place, getRecordFromCursor is only ever reached while the cursor sits on a real row, so its count guard can go. Its doc comment already says the caller must have moved the cursor onto a row, and now that is true on every path.

One observable detail changes slightly. insertRecord used to call currentDateTimeShort for created_at first and then for updated_at. Now updated_at is filled inside the shared method and created_at comes afterwards. That is still two separate calls, exactly as before, so the two timestamps can differ in the same rare boundary case as today. Neither value depends on the other, and ContentValues is a map, so the order of puts does not change the row that is written. I will not merge the two timestamp calls into one, because that would be a behavioural change beyond this cleanup.

Consider a lookup for id 7 when that post is marked. Today the query "select * from post_marked where id = 7" returns one row, getCount() is 1, and the record comes back. Under the new lines the query method collects that single row into a one-element list, and getRecord returns element zero, which is the same record. For id 2 with no row, today moveToFirst returns false, getCount() is 0, and getRecordFromCursor returns null. Under the new lines isAfterLast is already true after moveToFirst, so the loop is skipped, the list is empty, and getRecord returns null. The existing checks that assertNull on missing ids and compare the id of a present one therefore keep passing.

A null id still concatenates to "where id = null". That matches nothing, so getRecord still returns null, and its doc comment stays accurate. id is the primary key, so at most one row can come back. Taking element zero is therefore the same as reading the first row, which is all the old code did. getAllRecords keeps its exact SQL and the same cursor walk, so callers that list bookmarks for display receive the same records in the same order.

On the write side, inserting an already marked post still makes db.insert return -1, so insertRecord returns false. The first insert of id 7 still returns 7, which is greater than zero, so it returns true. deleteRecord and numberOfRows are untouched. The imports stay as they are, because Cursor is still used by the new query method and getRecordFromCursor, and DatabaseUtils is still used by numberOfRows.

Several comments have to be corrected. The file header claims getRecordFromCursor yields null on an empty result. After the guard is removed that is false, so it needs to say that a lookup by id yields null. The inline comment in getRecord about the count check is replaced by a note that an empty list means the post is not marked. The comment in getAllRecords about the cursor being past the end moves with the loop into the query method's doc comment, where it still describes real code.

A test should check that getRecord on an empty table returns null and that it returns a record with every column filled after insertRecord. It should also check that updateRecord changes title and excerpt while slug and created_at keep their inserted values. That last check proves the shared values method does not write the insert-only columns. Another test should confirm that getAllRecords on an empty table returns an empty list, not a list holding a null. It should also confirm that two bookmarks come back ordered by date descending.

@@ -2,8 +2,8 @@
  * Stores bookmarked posts in the post_marked table: the post's id, date, author, media id, title,
  * excerpt and slug, plus two timestamps. Each public method opens the shared database, runs one
  * statement or query and closes it again, so callers need no open or close step, but every call
- * pays for reopening. Reads go through getRecordFromCursor, which turns the current cursor row
- * into a record or yields null when the query matched nothing.
+ * pays for reopening. Reads go through one query helper that turns each cursor row into a record
+ * with getRecordFromCursor; a lookup by id yields null when the query matched nothing.
  */
 package database;
 
@@ -54,19 +54,29 @@
      */
     public boolean insertRecord(PostMarkedRecord postMarkedRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = editableValues(postMarkedRecord);
         contentValues.put(COLUMN_ID, postMarkedRecord.getId());
         contentValues.put(COLUMN_SLUG, postMarkedRecord.getSlug());
         contentValues.put(COLUMN_CREATED_AT, UtilsHelper.currentDateTimeShort());
+        long insertID = db.insert(TABLE_NAME, null, contentValues);
+        db.close();
+        return insertID > 0;
+    }
+
+    /**
+     * Fills the columns that both inserting and updating write: updated_at with the current time,
+     * plus date, author, featured_media, title and excerpt from the record. id, slug and
+     * created_at are left to the insert path alone.
+     */
+    private ContentValues editableValues(PostMarkedRecord postMarkedRecord) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
         contentValues.put(COLUMN_DATE, postMarkedRecord.getDate());
         contentValues.put(COLUMN_AUTHOR, postMarkedRecord.getAuthor());
         contentValues.put(COLUMN_FEATURED_MEDIA, postMarkedRecord.getFeaturedMedia());
         contentValues.put(COLUMN_TITLE, postMarkedRecord.getTitle());
         contentValues.put(COLUMN_EXCERPT, postMarkedRecord.getExcerpt());
-        long insertID = db.insert(TABLE_NAME, null, contentValues);
-        db.close();
-        return insertID > 0;
+        return contentValues;
     }
 
     /**
@@ -74,26 +84,38 @@
      * null.
      */
     public PostMarkedRecord getRecord(Long id) {
+        // The id is the primary key, so at most one row comes back; an empty list means the post
+        // is not marked.
+        ArrayList<PostMarkedRecord> records = queryRecords("select * from "+ TABLE_NAME +" where " + COLUMN_ID + " = " + id);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Opens the database, runs the given select and turns every row into a record, in the order
+     * the query returns them. With no rows the cursor is already past the end after moveToFirst,
+     * so the loop is skipped and an empty list comes back.
+     */
+    private ArrayList<PostMarkedRecord> queryRecords(String sql) {
+        ArrayList<PostMarkedRecord> records = new ArrayList<PostMarkedRecord>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" where " + COLUMN_ID + " = " + id, null);
-        // On an empty result moveToFirst just returns false; getRecordFromCursor checks the row
-        // count rather than the position, so it returns null instead of reading a missing row.
+        Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
-        PostMarkedRecord res = getRecordFromCursor(cursor);
+        while (!cursor.isAfterLast()) {
+            records.add(getRecordFromCursor(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         db.close();
-        return res;
+        return records;
     }
 
     /**
      * Columns are read by name, so the order of columns in select * does not matter; the caller
-     * must already have moved the cursor onto a row.
+     * must already have moved the cursor onto a row, which queryRecords only does while rows
+     * remain.
      */
     private PostMarkedRecord getRecordFromCursor(Cursor cursor){
         PostMarkedRecord record = new PostMarkedRecord();
-        if(cursor.getCount() == 0){
-            return null;
-        }
         record.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         record.setCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT)));
         record.setUpdatedAt(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
@@ -119,13 +141,7 @@
      */
     public boolean updateRecord(PostMarkedRecord postMarkedRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
-        contentValues.put(COLUMN_DATE, postMarkedRecord.getDate());
-        contentValues.put(COLUMN_AUTHOR, postMarkedRecord.getAuthor());
-        contentValues.put(COLUMN_FEATURED_MEDIA, postMarkedRecord.getFeaturedMedia());
-        contentValues.put(COLUMN_TITLE, postMarkedRecord.getTitle());
-        contentValues.put(COLUMN_EXCERPT, postMarkedRecord.getExcerpt());
+        ContentValues contentValues = editableValues(postMarkedRecord);
         int affectedRows = db.update(TABLE_NAME, contentValues, "id = ? ", new String[] { Long.toString(postMarkedRecord.getId()) });
         db.close();
         return affectedRows > 0;
@@ -142,20 +158,8 @@
     }
 
     public ArrayList<PostMarkedRecord> getAllRecords() {
-        ArrayList<PostMarkedRecord> array_list = new ArrayList<PostMarkedRecord>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Sorts by the date column in descending text order, not by insertion time.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" order by " + COLUMN_DATE + " desc", null);
-        cursor.moveToFirst();
-        // With no rows the cursor is already past the end after moveToFirst, so the loop is
-        // skipped and an empty list comes back.
-        while (!cursor.isAfterLast()) {
-            array_list.add(getRecordFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return array_list;
+        return queryRecords("select * from "+ TABLE_NAME +" order by " + COLUMN_DATE + " desc");
     }
 
 }
